Module game start and exit are reported to analytics as two unrelated events. The exit event carries only the module name, version and user id, so nobody can tell how long a player stayed in a module without matching pairs of events afterwards, which is unreliable across users and sessions. The exit event should also report how long that module game was played, in whole seconds, measured from the last start of the same module. When no start is known, for example after the process was restarted, the exit event should be sent exactly as it is today.

Today onStartModuleGame and onExitModuleGame each build a fresh HashMap with moduleName, version (the int followed by a trailing space) and userId, and hand it to onEvent, which creates a new ThirdSdkAnalytics and fires the event. Neither method remembers anything. The exit event therefore has no link to the start that came before it, and the one number people usually want from such a pair, the time spent in the module, is not reported at all.

The cause is simply that the class keeps no state for module games. The download events already rely on state: they use BasePrefsUtils to de-duplicate start and success per URL. Play time is short-lived, though, and belongs to one running process, so it does not need to be persisted. If it were, a stale start left over from a crash could produce a duration of hours on the next exit.

I keep the start times in memory: a static HashMap from module name to a timestamp, filled in onStartModuleGame and consumed in onExitModuleGame. Keying by module name matches how the module agent calls onStartModuleGame, passing module.getModuleName() together with module.getModuleVersion(). Keying by name and version together would lose the duration if an update were applied between start and exit, and that is not what a player would consider a separate session.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would give negative or inflated durations. Elapsed realtime only moves forward while the device is up, and it keeps counting while the device is asleep, which fits "time since the game was started". It needs one new import, android.os.SystemClock, from the same Android framework the class already imports Context and TextUtils from. I still guard against a negative difference, because it costs nothing and protects the event from a nonsense value.

The duration goes into the exit map under a new key, duration, as whole seconds rendered with String.valueOf, because the analytics map only holds strings. I deliberately do not copy the trailing-space quirk of the version field. That quirk is an existing value that downstream reports may already rely on, so it stays as it is, but a new field has no such history and should be a clean number. The existing keys and their values in both game events stay exactly as they are.

The lookup removes the entry at the same time it reads it. An exit therefore consumes its start, and a second exit without a new start gets no duration instead of a growing one. A start that is repeated without an exit in between overwrites the earlier stamp, so the reported time runs from the latest start, which is the most conservative choice. If an exit arrives with no recorded start, for instance because the process died and came back, or because the exit belongs to a game started before this code existed, the duration key is left out completely. That exit event is then identical to what is sent today, which matches the requirement.

The callers may run on different threads, since download and launch flows in the agent probably involve background work. HashMap is not thread-safe, so both the put and the remove are done while synchronized on the map itself. The subtraction and formatting happen outside the lock because they only touch local values. A null module name is harmless: HashMap accepts a null key, so start and exit with a null name still pair up, just as the present code passes a null name through to the map untouched.

I put the bookkeeping into two small private helpers, one that marks a start and one that takes the duration. Inlining the logic would make the two public methods harder to compare with the download ones, and the helpers keep the lock handling in one spot. No public signature changes. The module agent's calls to onStartModuleGame and to the download methods compile and behave as before, and onExitModuleGame keeps its parameters. The only difference a caller or an analytics consumer notices is the extra duration entry on exit events that have a matching start.

Comments need to keep up with this. The header comment at the top of the class describes which events are reported and what they are tagged with, so it gains a sentence about the duration on exit. onExitModuleGame gets a short javadoc saying when the duration is present and in what unit, and the new map field is documented with what it holds and why. The comment about the trailing space on the version in onStartModuleGame stays true, because that line is not touched.

A worked example. Suppose onStartModuleGame is called for "poker" with version 3 when elapsedRealtime reads 10000, and onExitModuleGame for "poker", version 3, when it reads 95500. Today the exit event carries moduleName "poker", version "3 " and the user id, and nothing else. With the change it carries the same three entries plus duration "85", because 85500 milliseconds divided by 1000 with integer division gives 85. A second exit for "poker" right afterwards finds no entry and sends the plain three-field event. Now take an exit for "slots" that was never started in this process. It sends moduleName, version and userId only, exactly as today. A session shorter than one second reports "0", which still records that the pair happened.

A test should fix these cases in place. Start followed by exit includes a duration equal to the elapsed whole seconds. Exit without a start has no duration key. A second exit after one start has no duration key. Two starts before one exit measure from the second start. The version values stay "3 " in both events. Starts for two different modules that interleave must each report their own duration, which guards against accidentally keeping a single shared timestamp.

@@ -1,11 +1,13 @@
 /*
  * Reports module download and launch events to ThirdSdkAnalytics, each tagged with module name,
  * version and the current user id. Download start and success are de-duplicated per URL through a
- * preference whose value moves from start to finish.
+ * preference whose value moves from start to finish. Exit events also carry the play time since the
+ * last start of the same module, in whole seconds, when that start is known to this process.
  */
 package com.lannoria.platform;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lannoria.common.BasePrefsUtils;
@@ -14,6 +16,12 @@
 import java.util.HashMap;
 
 public class ModuleAnalytics {
+
+	/**
+	 * Elapsed-realtime stamps of module games that have been started and not yet exited, keyed by
+	 * module name. Used to attach the play duration to the exit event.
+	 */
+	private static final HashMap<String, Long> sGameStartTimes = new HashMap<String, Long>();
 
 	/**
 	 * Reports only the first start for a URL; once any value is stored under the URL, including
@@ -55,15 +63,60 @@
 		// pass their version string unchanged.
 		map.put("version", version + " ");
 		map.put("userId", PlatEX.mPlatform.getApp().getUserInfo().getUserId());
+		markGameStart(moduleName);
 		onEvent(context, "onStartModuleGame", map);
 	}
 
+	/**
+	 * Reports the exit of a module game. When a start of the same module was recorded in this
+	 * process, the event also carries "duration", the whole seconds since that start, and the start
+	 * is forgotten; otherwise the event is sent without it.
+	 */
 	public static void onExitModuleGame(final Context context, final String moduleName, final int version) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("moduleName", moduleName);
 		map.put("version", version + " ");
 		map.put("userId", PlatEX.mPlatform.getApp().getUserInfo().getUserId());
+		// Unlike version, the duration is a plain number of seconds, for example "85".
+		String duration = takeGameDuration(moduleName);
+		if (duration != null) {
+			map.put("duration", duration);
+		}
 		onEvent(context, "onExitModuleGame", map);
+	}
+
+	/**
+	 * Remembers when a module game started, replacing any earlier start of the same module that was
+	 * never followed by an exit.
+	 * 
+	 * @param moduleName
+	 */
+	private static void markGameStart(final String moduleName) {
+		synchronized (sGameStartTimes) {
+			sGameStartTimes.put(moduleName, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Returns the whole seconds since the recorded start of the module game and forgets that start,
+	 * or null when no start is recorded.
+	 * 
+	 * @param moduleName
+	 * @return
+	 */
+	private static String takeGameDuration(final String moduleName) {
+		Long startTime;
+		synchronized (sGameStartTimes) {
+			startTime = sGameStartTimes.remove(moduleName);
+		}
+		if (startTime == null) {
+			return null;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 0) {
+			return null;
+		}
+		return String.valueOf(elapsed / 1000);
 	}
 
 	/**
